The rating prompt tests leave most of the prompt's rules unchecked. Nothing shows that the days minimum holds the prompt back, that the uses minimum holds it back until exactly the right run, that "Later" restarts the days count, or that counts and answers survive onto a fresh screen, which is how the app meets the helper after each restart. The transfer tests also never check a run of several swings, or the use just short of the minimum. These cases need covering so the prompt neither nags early nor returns after "Never" or "Rate now".

The test class drives `SPRatingHelper` in two ways. One way is end to end: it opens the main screen, connects a `FakeSensor` and records a swing, and MainActivity runs the helper. The other way is direct: the `helper(usesFirst, daysFirst, usesNext, daysNext)` factory builds a plain `FragmentActivity`, sets the minimums and turns on `setRunWithoutPlayStore(true)`, so each `run()` counts a use and maybe shows the prompt. The rate, later and never buttons are then tapped through `answer`.

Every direct test so far passes 0 for the days minimums. The only test that touches days is `validSwingTransferPromptsOnceTheMinimumsAreMet`, and it seeds `PREF_COUNT_START` fifteen days back just so the days condition is certainly met. So nothing checks that a days minimum ever stops a prompt. A helper that ignored days entirely would pass the whole class. I can test this cleanly: `helper(1, 3, 1, 0)` with the count start seeded two days back must not prompt, even though one use already meets the uses minimum. Once the start is moved four days back, the next run must prompt. I use four days instead of exactly three so the test does not depend on whether the helper compares with `>` or `>=`.

The uses side is covered only loosely. `laterAsksAgainOnlyAfterTheNextMinimums` checks the next minimum of two. In the direct tests the first minimum has only been exercised as 1, which is met on the very first run. A test with `helper(3, 0, 1, 0)` that gets no prompt on runs one and two and a prompt on run three pins down the boundary. It also checks that `PREF_USES` reads 3 afterwards.

The helper keeps its state in shared preferences under `SPRatingHelper.PREFS_NAME`, which is what `prefs()` reads. In the app, MainActivity probably builds a fresh helper each time the screen is created. So the counts, the "Never" answer and the "Rate now" answer have to carry over to a new helper on a new activity. None of the current tests builds a second helper. Calling the `helper(...)` factory twice in one test does exactly that, because each call replaces `mActivity` with a newly set-up activity. I cover three carry-overs. In the first, two runs on one screen and one run on a new screen with the same minimum of three must prompt. In the second, after "Never" a new screen must stay quiet. In the third, after "Rate now" a new screen must stay quiet and must start no second store intent. I check the intent with `shadowOf(mActivity).getNextStartedActivity()` on the new activity.

"Later" needs one more case. The existing test proves that uses are counted afresh after "Later", since "one use of the next two" gets no prompt. It says nothing about days. With `helper(1, 0, 1, 2)`, run one prompts, and I answer Later. Run two meets the next uses minimum of one, but it must not prompt, because two days have not passed since the answer. After I seed the count start three days back, run three must prompt. This probably depends on "Later" restarting its days count through `PREF_COUNT_START`. That is the same key the first transfer test seeds to satisfy the days minimum, so it is the natural place for the restart. I will still check this against the helper before I rely on it.

I also want a direct check on the prompt itself. `answer` just calls `performClick` on whatever `getButton` returns, so a prompt missing a button would only show up as a null pointer inside a helper. A test that shows the prompt and asserts that the positive, neutral and negative buttons exist and have non-empty labels states the three-way choice outright. This needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

On the transfer side there are two gaps. First, `belowTheMinimumsAValidTransferOnlyCountsAUse` starts from an empty store, so it shows that a transfer counts one use but not that uses add up across transfers. I record a second swing after the first use lands and await `PREF_USES == 2`. I also expect the swing table to grow by two and no prompt to show. The `swing()` helper always uses timestamp 1282667400L, and a second swing with the same time could be treated as the same swing. So I split out `swing(long takenAt)` and give the second swing a timestamp sixty seconds later. `swing()` keeps its name and behaviour by delegating with the old timestamp.

Second, the first transfer test seeds 99 uses and gets the prompt at 100. The mirror case is missing. With 98 uses seeded and the days long met, one transfer must bring the count to 99 and show no prompt. Together the two tests fix the default uses minimum at exactly 100 on both sides, rather than only from above.

For seeding I add `seedCountStart(long daysAgo)`. It writes `System.currentTimeMillis() - daysAgo * DAY_MS` under `SPRatingHelper.PREF_COUNT_START` with `commit()`, which is the same expression and the same synchronous write the first test already uses inline. I leave that first test's chained edit alone because it also sets the uses in the same commit. The new transfer test that seeds 98 uses follows the same chained style.

Here is one example. With `helper(1, 3, 1, 0)` and the start seeded two days back, today's helper would see one use against a minimum of one and two days against a minimum of three, so it should return with no dialog and `ratePrompt()` stays null. After seeding four days back, the second run has two uses and four days, and the "Rate " dialog shows. A second example: with `helper(3, 0, 1, 0)`, runs one and two leave `PREF_USES` at 1 and then 2 with no dialog. A new screen's helper with the same minimums reads 2 from preferences, counts the third use, and prompts.

Timing matters. The direct helper tests run on the main looper. The existing tests call `ratePrompt()` right after `run()` and expect the dialog to be there, so I follow that pattern. The transfer tests go through the sensor and the database, so they keep using `SensorTestSupport.await` on the preference value before asserting that no prompt is shown. This is the same order `belowTheMinimumsAValidTransferOnlyCountsAUse` already uses.

Old dialogs stay in `ShadowDialog.getShownDialogs()` after a new screen is built. `dialog` only returns dialogs that are still showing, and `answer` waits until the prompt has closed. So a dismissed prompt from the first activity cannot be mistaken for a fresh one on the second.

The class comment describes uses and days minimums but not that the counts live in preferences. The new carry-over tests rest on that fact, so I add one sentence to the comment. No existing assertion is dropped or loosened. The "Rate now" test keeps its intent checks and gains the new-screen check after them.

@@ -1,6 +1,7 @@
 package com.bravonia.spconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 /**
  * The rating prompt (SPRatingHelper, run by MainActivity after each valid swing transfer): each
  * run counts a use; once the uses and days minimums are met it asks to rate now, later or never.
+ * The counts and the answers live in the shared preferences, so they carry over to a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -67,11 +69,37 @@
     }
 
     @Test
+    public void oneUseShortOfTheMinimumATransferDoesNotPrompt() throws Exception {
+        prefs().edit().putInt(SPRatingHelper.PREF_USES, 98)
+                .putLong(SPRatingHelper.PREF_COUNT_START, System.currentTimeMillis() - 15 * DAY_MS).commit();
+        connect();
+        long before = DatabaseHelper.getGolfSwingDao().countOf();
+        assertTrue(mSensor.recordSwing(swing()));
+
+        SensorTestSupport.await("a counted use", () -> prefs().getInt(SPRatingHelper.PREF_USES, 0) == 99);
+        assertEquals(before + 1, DatabaseHelper.getGolfSwingDao().countOf());
+        assertNull(ratePrompt());
+    }
+
+    @Test
     public void belowTheMinimumsAValidTransferOnlyCountsAUse() throws Exception {
         connect();
         assertTrue(mSensor.recordSwing(swing()));
 
         SensorTestSupport.await("a counted use", () -> prefs().getInt(SPRatingHelper.PREF_USES, 0) == 1);
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void eachValidTransferCountsAUse() throws Exception {
+        connect();
+        long before = DatabaseHelper.getGolfSwingDao().countOf();
+        assertTrue(mSensor.recordSwing(swing()));
+        SensorTestSupport.await("the first use", () -> prefs().getInt(SPRatingHelper.PREF_USES, 0) == 1);
+
+        assertTrue(mSensor.recordSwing(swing(1282667400L + 60)));
+        SensorTestSupport.await("the second use", () -> prefs().getInt(SPRatingHelper.PREF_USES, 0) == 2);
+        assertEquals(before + 2, DatabaseHelper.getGolfSwingDao().countOf());
         assertNull(ratePrompt());
     }
 
@@ -89,6 +117,41 @@
     }
 
     @Test
+    public void theUsesMinimumHoldsThePromptBack() {
+        SPRatingHelper helper = helper(3, 0, 1, 0);
+        helper.run();
+        assertNull("one use of three", ratePrompt());
+        helper.run();
+        assertNull("two uses of three", ratePrompt());
+        helper.run();
+        assertTrue(ratePrompt() != null);
+        assertEquals(3, prefs().getInt(SPRatingHelper.PREF_USES, 0));
+    }
+
+    @Test
+    public void usesCarryOverToANewScreen() {
+        SPRatingHelper helper = helper(3, 0, 1, 0);
+        helper.run();
+        helper.run();
+        assertNull(ratePrompt());
+
+        helper(3, 0, 1, 0).run();
+        assertTrue(ratePrompt() != null);
+    }
+
+    @Test
+    public void theDaysMinimumHoldsThePromptBack() {
+        SPRatingHelper helper = helper(1, 3, 1, 0);
+        seedCountStart(2);
+        helper.run();
+        assertNull("two days of three", ratePrompt());
+
+        seedCountStart(4);
+        helper.run();
+        assertTrue(ratePrompt() != null);
+    }
+
+    @Test
     public void laterAsksAgainOnlyAfterTheNextMinimums() {
         SPRatingHelper helper = helper(1, 0, 2, 0);
         helper.run();
@@ -101,11 +164,33 @@
     }
 
     @Test
+    public void laterRestartsTheDaysCount() {
+        SPRatingHelper helper = helper(1, 0, 1, 2);
+        helper.run();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+
+        helper.run();
+        assertNull("no days of the next two", ratePrompt());
+        seedCountStart(3);
+        helper.run();
+        assertTrue(ratePrompt() != null);
+    }
+
+    @Test
     public void neverStopsThePrompts() {
         SPRatingHelper helper = helper(1, 0, 1, 0);
         helper.run();
         answer(DialogInterface.BUTTON_NEGATIVE);
         helper.run();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void neverHoldsOnANewScreen() {
+        helper(1, 0, 1, 0).run();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        helper(1, 0, 1, 0).run();
         assertNull(ratePrompt());
     }
 
@@ -120,6 +205,23 @@
 
         helper.run();
         assertNull(ratePrompt());
+
+        helper(1, 0, 1, 0).run();
+        assertNull("rated, on a new screen", ratePrompt());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePromptOffersRateNowLaterAndNever() {
+        helper(1, 0, 1, 0).run();
+        AlertDialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            assertNotNull(prompt.getButton(button));
+            assertTrue(prompt.getButton(button).getText().length() > 0);
+        }
     }
 
     // ---- helpers ----
@@ -148,7 +250,18 @@
 
     /** A valid full swing of the demo samples, taken with no club calibration on the sensor. */
     private static byte[] swing() throws Exception {
-        return SensorTestSupport.demoSwing("swing_bob_goalby.csv", 1282667400L, 0);
+        return swing(1282667400L);
+    }
+
+    /** The same valid swing of the demo samples, taken at this time. */
+    private static byte[] swing(long takenAt) throws Exception {
+        return SensorTestSupport.demoSwing("swing_bob_goalby.csv", takenAt, 0);
+    }
+
+    /** Moves the start of the days count this many days back. */
+    private static void seedCountStart(long daysAgo) {
+        prefs().edit().putLong(SPRatingHelper.PREF_COUNT_START, System.currentTimeMillis() - daysAgo * DAY_MS)
+                .commit();
     }
 
     private static SharedPreferences prefs() {
